When Join is pressed and the host never answers, the join screen waits forever. Nothing shows that a connection attempt is running, and nothing says that it has failed. The only way out is Cancel. The join screen should give up after a fixed time and tell the player the host did not answer. While it waits, the Join button should show that a connection attempt is in progress.

Today, pressing Join opens the client with DataTransmissionManager.openClient and starts connectionThread. That thread loops on DataTransmissionManager.connected() with a 100 ms sleep and has no exit other than success or an interrupt. If the address is valid but nothing is listening there, the loop never ends. The player sees a disabled Join button and no other sign of what is happening. Only Cancel ends the wait, because it interrupts the thread and produces the "Join game has been interrupted." message.

I want the wait to have an upper bound. I keep a counter of milliseconds waited and add 100 to it after each sleep. The loop checks the counter before sleeping, against a new final field, connectionTimeout, set to 15000. When the limit is reached, the thread sets the Join button text to "No response" and puts a MessageFrame on the master overlay saying the host did not answer. Then it returns, just as the interrupt branch does. When Join starts the thread, the button text changes to "Connecting...", so the disabled button explains itself. I count sleeps rather than compare wall-clock times because the loop already sleeps in fixed steps. Counting is simple and cannot be thrown off by clock changes.

The frame itself suggests another option: re-enable Join after a timeout so the player can retry in place. That would mean turning the anonymous Thread into a Runnable and creating a new Thread on each press. It would also mean undoing the client attempt without stopping the server the frame opened. What stopConnection tears down probably includes that server, so I leave retry to Cancel and reopening the frame. The comment beside setEnabled(false) and the class header are updated to say this.

Edge cases: if the connection comes up at 2 s, the loop exits after about 20 sleeps with 2000 waited. The fade, ChangeScreenTimer, fade and "Client is ready" sequence runs exactly as before. If connected() never becomes true, the loop used to spin without end. Now, after 150 sleeps the counter equals 15000, the check fires, and the thread ends with the message. Cancel after a timeout still finds connecting true and interrupts the thread; interrupting a finished thread is harmless. stopConnection runs as before. Cancel during the wait still takes the interrupt path and shows the same interrupted message. Setting the button text from the background thread matches how the thread already touches the master overlay. That is probably safe in the same way, but it is worth checking.

A test should stub connected() to stay false and advance past the limit. It should then assert that a MessageFrame appears and that the Join button reads "No response". A second case should report a connection before the limit and assert the screen transition and the ready message. The existing press of cancelButton in the online test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the player type a host IP address and port into Android dialogs, checks them, then opens a
- * client connection. A background thread waits until DataTransmissionManager reports a connection.
+ * client connection. A background thread waits until DataTransmissionManager reports a connection,
+ * giving up with a message after a fixed timeout.
  * It then queues a fade, a switch to the online multiplayer screen and a second fade on the master
  * overlay, and sends a ready message. Building the frame opens a server. Cancel stops the
  * connection and interrupts the waiting thread if Join started it. Like the other custom frames,
@@ -53,12 +54,24 @@
 	private String messageTitle;
 	
 	// Connection Thread
+	/**
+	 * How long, in milliseconds, the connection thread waits for the host before giving up.
+	 */
+	private final long connectionTimeout = 15000;
 	private Thread connectionThread = new Thread() {
 	        @Override
 	        public void run() {
+	                long waited = 0;
 	                while(!DataTransmissionManager.connected()){
+	                	// Give up once the host has not answered within the timeout
+	                	if(waited >= connectionTimeout){
+	                		joinButton.setText("No response");
+	                		ScreenManager.addToMasterOverlay(new MessageFrame("The host did not answer. Cancel and try again."));
+	                		return;
+	                	}
 	                	try {
 							Thread.sleep(100);
+							waited += 100;
 						} catch (InterruptedException e) {
 							ScreenManager.addToMasterOverlay(new MessageFrame("Join game has been interrupted."));
 							e.printStackTrace();
@@ -313,8 +326,9 @@
 				DataTransmissionManager.openClient(hostAddressString, Integer.parseInt(hostPortString));
 				connectionThread.start();
 				// Disabled because the wait thread is already running and a Thread object can only
-				// be started once.
+				// be started once. After a timeout the player has to cancel and reopen the frame.
 				joinButton.setEnabled(false);
+				joinButton.setText("Connecting...");
 				
 				connecting = true;
 			}
